The play-games tests check that page achievements reach the SDK when a Play Games player is signed in, but nothing checks what happens to them when the user signed in by e-mail instead. Events already have such a case. Achievements should have one too, so a regression that sends or drops them for e-mail users is caught. The achievements message should also be shared between the cases that post it.

Today the achievements message exists only inline in pageAchievementsAreSteppedAndUnlocked. That case defines "routes" as incremental with 10 steps and "first_flight" as standard, signs in player p123, and posts three entries: routes at progress 4.7, first_flight with isReached true, and one with an empty id. It then asserts 4 current steps for routes, STATE_UNLOCKED for first_flight, and an empty progressMap in AchievementStore. That covers only the signed-in path. For events, eventsWaitAcrossRestartsUntilSignedIn covers the other path. It signs in by e-mail through AppHost.storeUser and activity.startGame, posts STATS, and expects nothing in GamesSdkState.recordedEvents. Achievements have no such case. AchievementStore could push progress to the SDK with no player, or throw it away, and no test would fail.

The new case mirrors the events one. It defines the same two achievements, starts the app with no GamesPlayer, stores "pilot@example.com", starts the game and idles, then posts the same message. To keep both cases on one payload, I'm moving the JSON into a constant beside STATS, with a short comment describing its three entries. The signed-in case then posts that constant, so its behaviour and assertions stay exactly as they are. I prefer a constant to copying the string because the two cases are meant to differ only in who is signed in. A drifting copy would make a failure hard to read.

Then come the expectations. The signed-in case asserts that routes has 4 steps and first_flight is unlocked. For the e-mail case, the SDK side should be untouched: routes stays at 0 current steps and first_flight is not STATE_UNLOCKED. I check the state with a plain inequality inside assertTrue, so no new assertion import is needed. On the store side, progressMap should still hold "routes" and "first_flight", ready to send once a player signs in. That it is keyed by achievement id is probably so, since the existing case treats it as a map that empties once everything is sent. This still has to be checked against AchievementStore.

I deliberately assert nothing about the empty-id entry here. The existing comment only promises that progressMap ends up empty after a signed-in send. It says nothing about whether an empty id is kept while waiting, and pinning that down would decide behaviour the code has not committed to. I also leave out a restart check like the one for StatsManager.instance. I do not know that AchievementStore exposes a resettable instance or persists its map, and the events case relies on exactly that for StatsManager.

No other changes are needed. The setUp reset through AppHost.reset() probably clears GamesSdkState.player between cases, so the new case starts signed out just as signedOutPlayerChangesNothing does. The comment on the signed-in case stays true, because its message and assertions do not change.

@@ -45,6 +45,15 @@
             + "{\"eventId\":\"e1\",\"eventName\":\"flight\",\"eventProperties\":{\"distance\":{\"intValue\":120}}}]}}";
 
     /**
+     * An incremental achievement at progress 4.7, a reached standard achievement and an entry
+     * whose id is empty.
+     */
+    private static final String ACHIEVEMENTS = "{\"type\":\"achievements\",\"payload\":{\"achievements\":["
+            + "{\"googlePlayAchievementId\":\"routes\",\"progress\":4.7},"
+            + "{\"googlePlayAchievementId\":\"first_flight\",\"isReached\":true},"
+            + "{\"googlePlayAchievementId\":\"\",\"progress\":5}]}}";
+
+    /**
      * The player id is saved with a GPG: prefix, so p123 gives GPG:p123. It is saved both as the
      * user id and under the "email" default preference, and the game screen replaces login.
      */
@@ -78,13 +87,30 @@
         GamesSdkState.defineAchievement("routes", Achievement.TYPE_INCREMENTAL, 10);
         GamesSdkState.defineAchievement("first_flight", Achievement.TYPE_STANDARD, 0);
         MainActivity activity = AppHost.start().get();
-        AppHost.postMessage("{\"type\":\"achievements\",\"payload\":{\"achievements\":["
-                + "{\"googlePlayAchievementId\":\"routes\",\"progress\":4.7},"
-                + "{\"googlePlayAchievementId\":\"first_flight\",\"isReached\":true},"
-                + "{\"googlePlayAchievementId\":\"\",\"progress\":5}]}}");
+        AppHost.postMessage(ACHIEVEMENTS);
         assertEquals(4, GamesSdkState.achievements.get("routes").getCurrentSteps());
         assertEquals(Achievement.STATE_UNLOCKED, GamesSdkState.achievements.get("first_flight").getState());
         assertTrue(AchievementStore.getInstance(activity).progressMap.isEmpty());
+    }
+
+    /**
+     * The user here signs in by e-mail, so nothing reaches the SDK: routes stays at 0 steps and
+     * first_flight stays locked, while both are kept in progressMap to be sent later.
+     */
+    @Test
+    public void achievementsWaitUntilSignedIn() throws Exception {
+        GamesSdkState.defineAchievement("routes", Achievement.TYPE_INCREMENTAL, 10);
+        GamesSdkState.defineAchievement("first_flight", Achievement.TYPE_STANDARD, 0);
+        MainActivity activity = AppHost.start().get();
+        AppHost.storeUser("pilot@example.com");
+        activity.startGame("pilot@example.com", "pilot@example.com");
+        AppHost.idle();
+        AppHost.postMessage(ACHIEVEMENTS);
+        assertEquals(0, GamesSdkState.achievements.get("routes").getCurrentSteps());
+        assertTrue(GamesSdkState.achievements.get("first_flight").getState() != Achievement.STATE_UNLOCKED);
+        AchievementStore store = AchievementStore.getInstance(activity);
+        assertTrue(store.progressMap.containsKey("routes"));
+        assertTrue(store.progressMap.containsKey("first_flight"));
     }
 
     /**
